The camera range test accepts fire handling that restarts the flame loop on every drag while fire is held, or that never restarts it on a second press. It should pin exactly one looped playback per press and check that a fresh press fires again.

The test presses at the fire spot and moves once. It then checks that the effect is on, that the sound reports `playing`, and that the first recorded playback of `R.raw.flame_loop` uses loop -1. The check reads `get(0)` from the recorded playbacks and never looks at how many there are. If the activity called play on the sound pool for every ACTION_MOVE while held, the list would grow with each move, probably to one entry per move plus the press. `get(0).loop` would still be -1, so the test would pass while the player hears stacked flame loops. The test also presses only once. A release that left the sound unable to restart would go unnoticed.

I want the held press to count as one shot. The clearest check is the size of the playback list on the shadow pool. I read the pool from the `sound` object's `soundPool` field, as the loop check already does, and keep it in a local so both assertions read the same list. I add a second move while held, because a single move cannot tell "once per press" apart from "once per event after the first". Checking the `playing` flag alone would not catch stacked calls, since it stays true either way.

After the release, a second press at the same fire spot must turn the effect back on. It must also record exactly one more playback, so the list size becomes 2, and that playback must loop with -1. A final release must switch both the effect and `playing` off again. Under the present lines, a handler that plays on every move would leave two playbacks after down and move, and the test would still pass. Under the new lines the assertion expects 1 and fails. With correct handling the list holds 1 entry after the first press and 2 after the second.

The header comment describes what the test checks. I extend it to say the loop starts once per press, so it matches the new checks. No imports are needed, because `SoundPool` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera range for the first gun on an 800x480 landscape screen. It checks that the
  * camera preview lies under the game view, with holding fire driving the effect and its looped
- * sound, and that the camera is released when the surface goes. The preview's camera opens only
+ * sound, started once per press however the held finger moves, and that the camera is released
+ * when the surface goes. The preview's camera opens only
  * when its surface callbacks run, so the test calls surfaceCreated and surfaceDestroyed on every
  * registered callback itself. The reflection helper comes from ShootingRangeActivityTest and reads
  * instance fields only.
@@ -59,11 +60,24 @@
 		// the press held, as in the flamethrower tests.
 		touch(range.r, MotionEvent.ACTION_DOWN, 740, 420);
 		touch(range.r, MotionEvent.ACTION_MOVE, 700, 400);
+		touch(range.r, MotionEvent.ACTION_MOVE, 690, 395);
 		assertTrue(effect.h());
 		assertTrue((Boolean) field(sound, "playing"));
+		SoundPool soundPool = (SoundPool) field(sound, "soundPool");
+		// Moving while held keeps the one shot going, so the loop is started only once.
+		assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(R.raw.flame_loop).size());
 		// A loop value of -1 repeats the flame sound until it is stopped.
-		assertEquals(-1, shadowOf((SoundPool) field(sound, "soundPool")).getResourcePlaybacks(R.raw.flame_loop).get(0).loop);
+		assertEquals(-1, shadowOf(soundPool).getResourcePlaybacks(R.raw.flame_loop).get(0).loop);
 		touch(range.r, MotionEvent.ACTION_UP, 700, 400);
+		assertFalse(effect.h());
+		assertFalse((Boolean) field(sound, "playing"));
+		// A fresh press fires again and starts the loop a second time.
+		touch(range.r, MotionEvent.ACTION_DOWN, 740, 420);
+		assertTrue(effect.h());
+		assertTrue((Boolean) field(sound, "playing"));
+		assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(R.raw.flame_loop).size());
+		assertEquals(-1, shadowOf(soundPool).getResourcePlaybacks(R.raw.flame_loop).get(1).loop);
+		touch(range.r, MotionEvent.ACTION_UP, 740, 420);
 		assertFalse(effect.h());
 		assertFalse((Boolean) field(sound, "playing"));
 
